The editor screen's binding resolves the export menu view but never binds anything to it. Whatever the layout declares is what the user sees, even before a model is bound, when there is nothing to export. The screen also has no way to hide the export menu through the binding, for example while an export is impossible. The binding should control the export menu's visibility. The screen should be able to request it shown or hidden, and it should stay hidden whenever no model is bound. Changing only this request should not push the model into the included editor content again.

Today the binding tracks a single variable, the BoardEditingViewModel. setModel stores it, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings takes a snapshot of the flags, clears them, and, when either of the two low bits is set, hands the model to contentEditor. It then always runs the included binding's pending work. The export menu reaches the superclass constructor as the cast of elements[2] to MenuView, but no binding expression ever refers to it. Its visibility is therefore whatever the inflated layout gives it, for the whole life of the screen.

That gap is real on this screen. With no model, exporting has nothing to work from. Yet the menu is on screen from the first frame, including the stretch between inflation and the first setModel call. The screen also has no way to say "hide the export menu now" through the binding. It would have to dig out the view itself and fight the binding's own rebinds, which is exactly what a binding exists to avoid.

I want the binding to own that view's visibility. It should combine two inputs: a requested visibility the screen can set, and whether a model is bound. The menu shows only when both hold. The request defaults to shown, so a screen that never touches the new setter gets "visible once a model is bound". That is the nearest behaviour to today's that still hides the menu when it cannot be used.

The request needs its own dirty bit. Reusing 0x1 would make every visibility toggle call contentEditor.setModel again with the same model. The task says that should not happen, and it would also needlessly dirty the included binding. So the request gets 0x4. executeBindings then has two masks. The forwarding to contentEditor stays on the model and full-invalidation bits only. The visibility step runs on any of the three bits, because visibility depends on the model as well as on the request. Once there are three bits, the bare literals 0x1, 0x2 and 0x3 get hard to read. I give them names, FLAG_MODEL, FLAG_INVALIDATE_ALL and FLAG_EXPORT_MENU, private to the class with the same values. dirtyFlags keeps its public long type and its -1 starting value. That value still reads as "everything dirty" until the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL, which is 2 as before.

To set the visibility I need the view itself. The superclass receives it, but I'd rather not rely on the name of a field declared elsewhere. So the private constructor keeps its own reference, taken from the same elements[2] cast that already goes to super, in a private final field next to coordinatorLayout. MenuView is a View, because mapBindings fills that slot from viewsWithIds with views found by id. That means setVisibility with View.VISIBLE and View.GONE is available without any new import, since android.view.View is already imported. I use GONE rather than INVISIBLE so a hidden menu takes no room in the CoordinatorLayout.

The request lives in a private boolean, exportMenuVisible, initialised to true. Field initialisers run after the superclass constructor and before this constructor's body, the same timing that dirtyFlags' -1 already depends on, so the request is true before invalidateAll schedules the first rebind. The public setter, setExportMenuVisible, compares, writes and sets FLAG_EXPORT_MENU inside synchronized (this). It returns early when the value is unchanged and otherwise calls requestRebind, as setModel does. A matching isExportMenuVisible reads the request under the same lock. executeBindings copies the request inside the synchronized block where it already snapshots and clears the flags. A concurrent setter then either lands before the snapshot, and is applied, or after it, and sets the bit again for the next pass. It cannot be lost in between.

I considered going through setVariable with a new variable id, the way the model goes through id 13. But the only id this class knows is 13, and inventing another would collide with whatever the generated id table assigns. So the new variable is reachable only through its direct setter. I say so in the setter's comment and in the comment in setVariable, whose behaviour stays exactly as it is: 13 routes to setModel, anything else returns false. I also leave notifyPropertyChanged out of the new setter, for the same reason: there is no id to notify with.

Another option is to key visibility on the model alone and drop the request. That would solve the "nothing to export" half, but it would still leave the screen no way to hide the menu for its own reasons, so I keep both inputs. I also considered leaving the visibility alone until the first explicit request. Then the menu would still be visible with no model, which is the very gap being fixed.

Here is an example under the present lines. After construction, dirtyFlags is 2. The first executeBindings forwards a null model to contentEditor and leaves the export menu as the layout inflated it, typically visible. Then setModel(vm) sets the flags to 1, and the next pass forwards vm, with the export menu still untouched. Under the new lines, the first pass has flags FLAG_INVALIDATE_ALL, model null and request true. contentEditor gets null and the export menu becomes GONE. After setModel(vm) the flags are FLAG_MODEL, so contentEditor gets vm and the menu becomes VISIBLE because the request is true and vm is not null.

A second example: with vm bound, the screen calls setExportMenuVisible(false). The flags become FLAG_EXPORT_MENU, which is 4. executeBindings skips the forwarding, since 4 & 3 is 0, sets the menu to GONE, and still runs executeBindingsOn(contentEditor) as before. Calling setExportMenuVisible(false) again changes nothing and requests no rebind. If setModel(null) follows, the menu stays GONE, and a later setExportMenuVisible(true) still leaves it GONE until a model comes back.

The callers that build this binding through the mapper pass a component and a view, as before, and get a MenuBindingImpl as before. Nothing about construction changes for them. What they will notice is that the export menu is now hidden until a model is bound. That is the intended change in behaviour, and the task states it.

The comments need to follow the code. The class header describes the dirty bits as 0x1 and 0x2 only, so it gains 0x4 and the "hidden without a model" rule. The comment on dirtyFlags names the value invalidateAll sets. The comment above the forwarding check speaks of "mask 0x3", which becomes the named pair of flags. The comment in setVariable gains the remark about the new setter. hasPendingBindings needs no change, because it already treats any non-zero dirtyFlags as pending, and the new bit is non-zero.

A test should pin down several things. After construction and a first executeBindings with no model, the export menu is GONE. After setModel with a non-null model it is VISIBLE. setExportMenuVisible(false) hides it without calling setModel on contentEditor again. setExportMenuVisible with an unchanged value leaves hasPendingBindings false once bindings have been executed. Binding null again hides the menu even while the request is true. setVariable(13, ...) still routes to setModel, and other ids still return false.

@@ -2,7 +2,9 @@
  * Concrete binding for the editor screen. mapBindings resolves three view slots: the root
  * CoordinatorLayout at 0, the included content_editor binding at 1 and the export MenuView at 2.
  * The model set here is forwarded to the included ContentEditorBinding on each rebind. Dirty bit
- * 0x1 marks a model change and 0x2 a full invalidation. invalidateAll, hasPendingBindings and
+ * 0x1 marks a model change, 0x2 a full invalidation and 0x4 a change to the requested visibility
+ * of the export menu. The export menu is shown only while it is requested and a model is bound,
+ * since without a model there is nothing to export. invalidateAll, hasPendingBindings and
  * setLifecycleOwner also reach into the included binding, so its state keeps pace with this one.
  */
 package app.databinding2;
@@ -37,6 +39,8 @@
 
     // views
     public final CoordinatorLayout coordinatorLayout;
+    // Held here so executeBindings can drive the export menu's visibility directly.
+    private final MenuView exportMenu;
 
     public MenuBindingImpl(androidx.databinding.DataBindingComponent eVar, View view) {
         this(eVar, view, ViewDataBinding.mapBindings(eVar, view, 3, includes, viewsWithIds));
@@ -53,21 +57,32 @@
         }
         this.coordinatorLayout = (CoordinatorLayout) elements[0];
         this.coordinatorLayout.setTag(null);
+        this.exportMenu = (MenuView) elements[2];
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Set by setModel when the bound model changes. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by invalidateAll; every binding expression is re-evaluated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set by setExportMenuVisible when the requested export menu visibility changes. */
+    private static final long FLAG_EXPORT_MENU = 0x4L;
+
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll resets the
-     * value to 2.
+     * value to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
+
+    /** Requested visibility of the export menu; it is still hidden while no model is bound. */
+    private boolean exportMenuVisible = true;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.contentEditor.invalidateAll();
         requestRebind();
@@ -102,27 +117,56 @@
     public void setModel(BoardEditingViewModel object) {
         this.model = object;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         // 13 is the id of the model variable, the same id that setVariable checks.
         notifyPropertyChanged(13);
         super.requestRebind();
     }
 
+    /**
+     * Requests that the export menu be shown or hidden. The menu is shown only while a model is
+     * also bound. This variable has no id of its own, so setVariable does not route to it.
+     */
+    public void setExportMenuVisible(boolean visible) {
+        synchronized (this) {
+            if (this.exportMenuVisible == visible) {
+                return;
+            }
+            this.exportMenuVisible = visible;
+            this.dirtyFlags |= FLAG_EXPORT_MENU;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExportMenuVisible() {
+        synchronized (this) {
+            return this.exportMenuVisible;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean exportVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            exportVisible = this.exportMenuVisible;
         }
 
         BoardEditingViewModel mModel = this.model;
-        // Mask 0x3 covers both causes. After setModel alone the flags are 0x1, which passes, and
-        // the included binding receives the same model, possibly null.
-        if ((dirtyFlags & 0x3) != 0) {
+        // FLAG_MODEL | FLAG_INVALIDATE_ALL covers both causes. After setModel alone the flags are
+        // FLAG_MODEL, which passes, and the included binding receives the same model, possibly
+        // null. A change to the export menu request alone does not reach the included binding.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
             this.contentEditor.setModel(mModel);
+        }
+        // The export menu depends on both the request and the model, so any of the three bits
+        // re-evaluates it. Without a model there is nothing to export and the menu stays hidden.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL | FLAG_EXPORT_MENU)) != 0) {
+            this.exportMenu.setVisibility(exportVisible && mModel != null ? View.VISIBLE : View.GONE);
         }
         // The included binding's pending work runs even when no bit of this binding was set.
         executeBindingsOn(this.contentEditor);
@@ -133,7 +177,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 13 is accepted; any other id returns false.
+        // Only variable id 13 is accepted; any other id returns false. The export menu request
+        // has no variable id and is set through setExportMenuVisible instead.
         if (variableId == 13) {
             setModel((app.editor.BoardEditingViewModel) variable);
             return true;
